The My Tickets cards, on the home screen and in the full ticket list, show a minute countdown and a progress bar for each running ticket. Both are worked out only when a card is bound, so they stay frozen while the list is on screen. A ticket that ends a few minutes later still looks active, with its old minute count and a green city icon, until something else redraws the list. The list should keep countdowns, bars and expiry state in step with the clock while it is shown. It should do no extra work when no ticket is running or when the list is gone.

Right now onBindViewHolder reads System.currentTimeMillis() once per bind and derives everything from that moment. For a normal ticket it computes remainingTime and timeLeft, writes a whole-minute label through formatTicketTime, and sets the bar's widthPercent. For a VIP ticket it only checks validTo against the current second to choose between a full green bar and a hidden grey one. The base adapter is built with the auto-update flag, so a card is redrawn when the Realm results change, or when it scrolls off and back. Time passing changes nothing in Realm, so a card lying still on screen keeps whatever it showed when it was bound.

Take the ticket from the existing comment: validFrom 1000, validTo 4600, timeDiff 0, bound at second 2800. It shows 30 minutes and a half-width bar. If the user leaves the screen open until second 4000, the card still says 30 minutes at half width. At second 4700 the ticket is over, yet the card still has the green icon and a visible bar, because the else branch that hides them has never run. The VIP case is similar: a pass that runs out while the list is open keeps its full green bar.

The fix I want is a periodic rebind, owned by the adapter. The adapter is the only place that knows how these values are computed, and both hosting screens, the home fragment and the tickets activity, build it the same way and only call its constructor and updateData. Putting a timer in each host would duplicate the logic and would tie the hosts to the adapter's internals. A CountDownTimer or a Handler per view holder would also work, but each one would have to be cancelled on recycle and re-aimed at a new ticket. A single adapter-level Runnable that calls notifyDataSetChanged reuses onBindViewHolder exactly as it is, so every label, bar, colour and the running or expired branch is recomputed by code that already exists. The lists are short, so rebinding the whole set once a minute costs little.

The refresh should run only when it can matter. I add a scheduleCountdownRefresh helper. It posts the Runnable once, after COUNTDOWN_REFRESH_INTERVAL_MS of sixty seconds, and only if the adapter is attached and no refresh is already queued. The running branch of a normal ticket calls it, and so does the still-valid branch of a VIP ticket. When the Runnable fires, it clears the pending flag before calling notifyDataSetChanged. The rebind then queues the next refresh only if some card is still in a running state, so the cycle stops by itself once every shown ticket has expired. A list of old tickets, as the full tickets screen probably often shows, never posts anything.

The pending flag matters for scrolling. Without it, each bind would remove and repost the callback, and steady scrolling could keep pushing the refresh back. With it, the first running ticket bound sets the deadline and later binds leave it alone.

Lifecycle comes from onAttachedToRecyclerView and onDetachedFromRecyclerView, which both call super first. The Realm base adapter probably uses these hooks to add and remove its change listener, so skipping super would break the auto-update it relies on. Attach sets a flag. Detach clears it, removes any queued callback and resets the pending flag. That way no rebind reaches a detached adapter, and the Handler queue does not keep the adapter, and through listener its hosting context, alive after the list is gone. The Handler is made on the main Looper, so notifyDataSetChanged always runs on the UI thread, outside any layout pass.

With the new lines, the example ticket bound at 2800 is rebound at about 2860. remainingTime is 1740, the label reads 29 minutes and the bar is 1740/3600, about 0.48 wide. After the first refresh that falls past 4600, the bind takes the else branch, hides the label and the bar and turns the icon grey. The card therefore lags the real end by under a minute. Sixty seconds fits the label's unit, since it only ever shows whole minutes rounded up, so it trails by at most one step. A ticket that has not started yet, at second 500, keeps its 60-minute label on each refresh until validFrom passes. After that it starts counting down.

Some cases stay as they are. A normal ticket with no matching Ticket row returns before it reaches the running branch, so it never schedules. That is acceptable, because its card shows nothing time-based that this code updates. All-day tickets take the running branch while they are active, so they schedule the refresh like any other, and the rebind still puts the one-day header over the label. updateData already triggers a rebind, so a refresh already queued simply carries on.

Apart from the new imports for Handler and Looper, the header comment needs a sentence about the refresh, and the VIP comment should say that its bar is revisited. Nothing a caller passes or gets changes. The constructor and updateData keep their signatures, the adapter still casts the context to ITicketSelectedInterface, and click behaviour is untouched.

A test, with a Robolectric-style paused main looper, should check several things. Binding a list that holds one running ticket queues exactly one callback. Advancing the clock sixty seconds rebinds the list with a smaller label. Once validTo has passed, the card goes to the hidden state and nothing further is queued. A list of only expired tickets queues nothing. Detaching the adapter while a refresh is pending cancels it.

@@ -2,12 +2,16 @@
  * Feeds a RecyclerView from Realm ParkingTicket results, one card per ticket. Each bind sets the
  * pn text, the day and the map button's visibility, then takes one of two paths. A VIP ticket is
  * shown as a free one-day ticket. Any other ticket is joined to its Ticket row for city, title and
- * currency, and gets a countdown and a progress bar scaled to the time left. Taps on a card or on
- * its find-my-car button go to the hosting context through ITicketSelectedInterface.
+ * currency, and gets a countdown and a progress bar scaled to the time left. While the adapter is
+ * attached and any shown ticket is still running, the rows are rebound once a minute so that
+ * countdowns, bars and expiries follow the clock. Taps on a card or on its find-my-car button go
+ * to the hosting context through ITicketSelectedInterface.
  */
 package com.parking.gui.myTickets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.percent.PercentLayoutHelper;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,53 @@
         // ClassCastException.
         super(context, parkingTickets, true);
         listener = ((ITicketSelectedInterface) context);
+    }
+
+    /**
+     * Delay between rebinds while any shown ticket is still counting down. The label is in whole
+     * minutes, so one minute keeps it at most one step behind.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 60L * 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private boolean attachedToRecyclerView;
+
+    private boolean countdownRefreshPending;
+
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            countdownRefreshPending = false;
+            // Rebinding recomputes every label and bar, and queues the next refresh only if a
+            // ticket is still running.
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
+        countdownHandler.removeCallbacks(countdownRefresh);
+        countdownRefreshPending = false;
+    }
+
+    /**
+     * Queues one rebind after COUNTDOWN_REFRESH_INTERVAL_MS, unless one is already queued or the
+     * adapter is not attached.
+     */
+    private void scheduleCountdownRefresh() {
+        if (!attachedToRecyclerView || countdownRefreshPending)
+            return;
+        countdownRefreshPending = true;
+        countdownHandler.postDelayed(countdownRefresh, COUNTDOWN_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -71,6 +122,8 @@
             holder.title.setText(context.getResources().getString(R.string.parking_free_vip));
 
             if(parkingTicket.validTo > currentTimeSec) {
+                // Rebound later so the bar is hidden once validTo passes.
+                scheduleCountdownRefresh();
                 holder.ticketProgress.setVisibility(View.VISIBLE);
                 holder.imageViewCity.setColorFilter(holder.view.getResources().getColor(R.color.colorGreenOk));
                 PercentLayoutHelper.PercentLayoutParams layoutParams = (PercentLayoutHelper.PercentLayoutParams)holder.ticketProgress.getLayoutParams();
@@ -126,6 +179,9 @@
 
                 layoutInfo.widthPercent = parkingTicketTimePercent;
                 holder.ticketProgress.setVisibility(View.VISIBLE);
+
+                // Rebound later so the label, the bar and the expiry follow the clock.
+                scheduleCountdownRefresh();
             } else {
                 // The label is reset to zero and hidden, and the bar is hidden, so a recycled row
                 // does not show another ticket's countdown.
